The forEach tag can only walk every element of its items from first to last. Pages that want to show a window of a list, such as rows 10 to 19, every other row, or everything after a header element, have to test the counter inside the body or prepare a trimmed copy of the data. The tag should accept a starting position, an inclusive last position and a step, with the same meaning as the JSTL forEach. When none of them is given, iteration must stay exactly as it is today.

Right now the tag turns items into a single iterator in iteratorTransform. If items is a String, it is evaluated as a script first. doStartTag checks it.hasNext(), takes the first element, and exposes it along with the counter. doAfterBody first honours breakFlag and then repeats the same hasNext, next and expose sequence for every later element. Nothing can change which elements are visited, so every element of the items is shown, in iteration order. A page that wants a slice has to wrap the body in a condition on the counter. That still loads and exposes every skipped element, and for long lists it is clumsy.

I want three attributes modelled on the JSTL forEach. begin is the zero-based position of the first element to visit. end is the position of the last element that may be visited, inclusive. step is how many positions to move between visits. The defaults must reproduce today's loop exactly: begin 0, step 1, and end -1 meaning no limit. I treat any negative end as unbounded, which keeps -1 from being a magic value that only one setter understands.

To do this I need to know where the loop is in the underlying items. The existing index field cannot serve for that. It is the counter published under indexName, and it is incremented once per exposed element in exposeIndex. I keep its meaning as it is, so the counter still runs 0, 1, 2 over the visited elements and bodies that number rows keep working. The position in the items gets its own private field, position. It holds the zero-based position of the next element the iterator will hand out. doStartTag resets it to 0 right after iteratorTransform, so a pooled instance that is reused without release still starts counting positions from the beginning.

All the skipping goes into one helper, advance(count). It consumes count elements, bumping position for each one. It returns true only if an element remains and that element's position is not past end. The end check comes before any skipping: if end is set and position + count exceeds end, it returns false at once. This matters for the Iterator case. When items is an iterator the page supplied, elements pulled off it are gone, so I do not want to drain it past end just to discover that the loop is over. The sum is computed as a long, so a very large step cannot wrap around to a negative value and slip past the bound.

With that helper, doStartTag calls advance(begin) and doAfterBody calls advance(step - 1). The step minus one is needed because loading the current element has already moved position by one. Loading itself goes into loadNext: take it.next(), increment position, expose the item and then the counter. The two blocks in doStartTag and doAfterBody were copies of each other, and both now need the position bookkeeping. One shared method keeps them from drifting apart. The order of exposing the item before the counter stays as it is.

Here is an example. Take items of a, b, c, d, e with begin 1, end 3 and step 2. doStartTag calls advance(1). The check 0 + 1 > 3 is false, so a is skipped, position becomes 1, and an element remains. loadNext exposes b with counter 0, and position becomes 2. The first doAfterBody calls advance(1). The check 2 + 1 > 3 is false, so c is skipped and position becomes 3. d is exposed with counter 1, and position becomes 4. The next doAfterBody calls advance(1). The check 4 + 1 > 3 is true, so it returns false without touching e, and the body is skipped. The body therefore sees b and d, which matches the JSTL result for the same attributes. Under the present code the same list always produces a, b, c, d and e with counters 0 to 4.

With the defaults, the same list goes like this. advance(0) skips nothing. end is negative so its check does not apply, and the helper returns it.hasNext(), which is the exact test the present code makes. In doAfterBody, advance(step - 1) is advance(0) again, which is once more just it.hasNext(). The tag used with items "letters" and no other attributes therefore behaves as before, and the existing test keeps its result.

Bad values should fail loudly rather than silently loop wrong. A negative begin has no sensible meaning. A step below 1 would either never move (step 1 is the minimum that advances, since advance(step - 1) with step 0 would ask to skip -1 elements) or loop backwards. In doStartTag I throw a JspTagException with the messages BAD_BEGIN and BAD_STEP. These follow the file's existing BAD_ITEMS style. The checks run after the null check on items and before iteratorTransform. A tag with no items still returns SKIP_BODY without complaint, as it does now.

An end smaller than begin is not an error. advance(begin) sees begin > end and returns false, so the body is simply skipped. A begin beyond the size of the items is also fine: advance runs out of elements and returns false. An empty collection still returns SKIP_BODY from the first check. For a Map, positions refer to the entry iteration order, whatever order that map gives. For an iterator passed in directly, elements before begin are consumed. That is unavoidable, and callers probably already expect it of iterators.

breakFlag keeps priority. doAfterBody still tests it first and returns SKIP_BODY before calling advance. A nested BreakTag therefore stops the loop without consuming any further elements. The break tag reaches this class only through setBreakFlag, which I leave alone.

release has to restore the new state along with the old. begin goes back to 0, end to -1, step to 1 and position to 0. Otherwise a container that reuses the instance for a tag without those attributes would inherit the last slice. The comment there lists what the reset restores, so it needs the new fields named. The header comment describes when the loop ends, and that stops being complete once end can stop it, so it needs the slice attributes and the counter-versus-position distinction. The note on exposeIndex says the first element sees 0. I sharpen that to the first visited element, because with begin above zero the first element of the items is never visited.

Other pieces still have to be checked. The tag library descriptor that declares this tag's attributes probably has to list begin, end and step before pages can use them. That lives outside this class. The setters take int, and JSP converts literal attribute strings to int for such setters, so plain numbers in a page should work once the descriptor allows them.

A test should pin down several cases. The five-element slice with begin 1, end 3 and step 2 should expose b and d with counters 0 and 1. The defaults should expose everything with counters 0 to 4. end below begin should produce SKIP_BODY from doStartTag. begin past the size should do the same. A step of 0 and a negative begin should each raise the respective JspTagException. An iterator item with end set should still have its elements after end unconsumed once the loop finishes. Finally, after release, a reused instance should visit every element again.

@@ -1,9 +1,12 @@
 /*
  * Loops its body over a collection, an array, an iterator or a map's entries, exposing each
  * element and a zero-based counter named by indexName. A String items value is first evaluated as
- * a script against the page, and its result is what gets iterated. doStartTag loads the first
- * element and doAfterBody each later one. The loop ends when the elements run out or a nested
- * BreakTag clears breakFlag.
+ * a script against the page, and its result is what gets iterated. begin, end and step restrict
+ * the loop to a slice of the elements: it starts at the zero-based position begin, moves step
+ * positions at a time and stops after position end (inclusive; a negative end means no limit).
+ * The counter still counts visited elements from 0, not positions. doStartTag loads the first
+ * element and doAfterBody each later one. The loop ends when the elements run out, the next
+ * position lies past end, or a nested BreakTag clears breakFlag.
  */
 package cn.com.velnelix.web.taglib.logic;
 
@@ -34,6 +37,15 @@
 
 	int index = 0;
 
+	private int begin = 0;
+
+	private int end = -1;
+
+	private int step = 1;
+
+	// Position in items of the next element the iterator hands out
+	private int position = 0;
+
 	public void setItems(Object items)
 	{
 		this.items = items;
@@ -47,6 +59,21 @@
 	public void setBreakFlag(boolean breakFlag)
 	{
 		this.breakFlag = breakFlag;
+	}
+
+	public void setBegin(int begin)
+	{
+		this.begin = begin;
+	}
+
+	public void setEnd(int end)
+	{
+		this.end = end;
+	}
+
+	public void setStep(int step)
+	{
+		this.step = step;
 	}
 
 	public int doStartTag() throws JspException
@@ -65,19 +92,25 @@
 
 		}
 
+		if (begin < 0)
+		{
+			throw new JspTagException("BAD_BEGIN");
+		}
+		if (step < 1)
+		{
+			throw new JspTagException("BAD_STEP");
+		}
+
 		iteratorTransform(this.items);
 
-		if (!it.hasNext())
-		{
-			return SKIP_BODY;
-		}
-
-		// 加载下一个item
-		item = it.next();
-		// 暴露数据变量
-		exposeVariables(item);
-		// 暴露index变量
-		exposeIndex();
+		// Skip the elements before begin
+		position = 0;
+		if (!advance(begin))
+		{
+			return SKIP_BODY;
+		}
+
+		loadNext();
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -88,25 +121,22 @@
 		if (!breakFlag)
 			return SKIP_BODY;
 
-		if (!it.hasNext())
-		{
-			return SKIP_BODY;
-		}
-
-		// 加载下一个item
-		item = it.next();
-		// 暴露数据变量
-		exposeVariables(item);
-		// 暴露index变量
-		exposeIndex();
+		// Skip step - 1 elements, then load the next one
+		if (!advance(step - 1))
+		{
+			return SKIP_BODY;
+		}
+
+		loadNext();
 
 		return EVAL_BODY_AGAIN;
 	}
 
 	public void release()
 	{
-		// Resetting indexName, breakFlag and index restores the defaults, so a reused instance
-		// starts counting at 0 and does not start out broken off.
+		// Resetting indexName, breakFlag, index, begin, end, step and position restores the
+		// defaults, so a reused instance starts counting at 0, visits every element again and does
+		// not start out broken off.
 		super.release();
 		items = null;
 		indexName = "index";
@@ -114,6 +144,10 @@
 		it = null;
 		breakFlag = true;
 		index = 0;
+		begin = 0;
+		end = -1;
+		step = 1;
+		position = 0;
 	}
 
 	protected void iteratorTransform(Object o) throws JspTagException
@@ -137,8 +171,41 @@
 	}
 
 	/**
-	 * The index is published before it is incremented, so the first element sees 0 and the second
-	 * sees 1.
+	 * Skips count elements and reports whether an element then remains at a position no greater
+	 * than end. The end check comes first, so an iterator is not drained past end.
+	 */
+	private boolean advance(int count)
+	{
+		if (end >= 0 && (long) position + count > end)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!it.hasNext())
+			{
+				return false;
+			}
+			it.next();
+			position++;
+		}
+		return it.hasNext();
+	}
+
+	private void loadNext() throws JspException
+	{
+		// 加载下一个item
+		item = it.next();
+		position++;
+		// 暴露数据变量
+		exposeVariables(item);
+		// 暴露index变量
+		exposeIndex();
+	}
+
+	/**
+	 * The index is published before it is incremented, so the first visited element sees 0 and
+	 * the second sees 1.
 	 */
 	private void exposeIndex() throws JspTagException
 	{
